The shared test steps can open a screen, but no step covers what happens when the user returns from it. After a test opens the coupons or a meal's detail from the order page, the order page never stops, restarts or receives the other screen's result, so code that runs on return goes untested. We want a shared step called comeBack that takes the finished screen and the one below it and returns the way a device does, with the frame drawn before answers arrive. Opening screens must work exactly as it does today.

Today launch builds the activity, calls setup() and hands back only the activity. The ActivityController that drove it is dropped on the same line, and with it the only handle that can move that screen through the rest of its life. A test that opens a second screen from a first therefore has two activities that both count as resumed, and it has no shared way to end one and return to the other.

That gap matters for these tests. The place-order test opens the coupons from the order page, and the meal-order test opens a detail from its page. A coupon choice probably comes back as an activity result, and order pages commonly reload in onResume. Neither path runs unless each test assembles the lifecycle calls by hand, and it is easy to get their order wrong.

I need the original controller. Making a new one around an existing activity would attach that activity a second time, so launch has to remember what it built. I keep a private map from activity to controller, compared by identity. A static map would hold on to screens from earlier tests, so launch first drops every entry whose application is not the current one. Robolectric gives each test its own application, so at most one test's screens linger until the next launch. Clearing the map in freshServer would be weaker, because not every test that launches a screen necessarily starts there.

Coming back has the same timing problem that launch already solves. Requests sent from onResume could be answered before the frame is drawn, which does not happen on a device. So I move the latch, the scheduler hook and the 100 ms of looper time into a private helper that runs any step, and both launch and comeBack go through it. For launch nothing moves out of the held section: class lookup, construction and setup() all still run with the hook in place, a missing class still becomes an AssertionError, and the finally block still releases the latch and resets the hook.

The order inside comeBack follows the platform. launch leaves the lower screen resumed, and changing that would alter what existing tests get, so comeBack catches up by pausing and stopping the lower screen first. Then it pauses the finished screen, restarts the lower one, delivers the result, resumes it, and only afterwards stops and destroys the finished screen. The result goes in between restart and resume because Android documents onActivityResult as arriving immediately before onResume. On the platform a restart also runs onStart, so I do not call start() as well.

The result is read from the finished activity's shadow and passed to receiveResult together with the intent that activity was started with, which is how Robolectric finds the request code. This works when the test launches the very intent the lower screen started, as the callers do by passing on AppRun.nextStarted. A plain cancel without data is not delivered. An activity opened without asking for a result should not get onActivityResult just because the user went back, and the shadow gives me no simple way to tell the two cases apart. The cost is that a screen reacting specifically to an empty cancel is not exercised, and the comment on comeBack says so.

Take an order page that opens the coupons, where the coupons call setResult(RESULT_OK, data) and finish(). Under the present lines the order page receives nothing: no onStop, no onActivityResult, no second onResume. With the new step it goes through onPause, onStop, onRestart, onStart, then onActivityResult with result code -1 and the same data, then onResume, and the coupons activity is destroyed. If the coupons only call finish(), the code is 0 and the data is null, so the page goes through the same sequence without onActivityResult.

comeBack does not close the upper screen itself. How a screen ends, by a tap on a row or a toolbar arrow, is part of what a test checks, so the test does that and comeBack insists on isFinishing(). If the upper screen is still open, or either activity was not started through launch, it throws an AssertionError instead of driving a lifecycle that could not happen. The finished screen leaves the map afterwards; the lower one stays, so a test can open another screen from it and come back again.

A test for this should pin the callback order on the lower screen, that a set result arrives before onResume, that a bare finish delivers none, and that a screen still open is refused. The existing launch callers are the check that the shared helper has not shifted anything for them.

@@ -9,16 +9,24 @@
 import com.welrarex.AppRun;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 /** Test steps shared by the mall and dine-in tests. */
 public final class Screens {
+
+    /** What drives each screen the running test has launched and not yet come back from. */
+    private static final Map<Activity, ActivityController<?>> opened = new IdentityHashMap<>();
 
     /** The stand-in as a fresh back office has it: what earlier tests stored for the mall and the stores is dropped. */
     public static com.welrarex.stubserver.StubServer freshServer() {
@@ -50,6 +58,22 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        return frameFirst(() -> {
+            try {
+                Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+                ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+                // Every test has its own application: screens of earlier tests are let go here.
+                opened.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+                opened.put(controller.get(), controller);
+                return controller.setup().get();
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Runs the step and gives its frame time to be drawn before any request sent in the step is let through. */
+    private static <T> T frameFirst(Supplier<T> step) {
         CountDownLatch firstFrame = new CountDownLatch(1);
         java.util.concurrent.Executor io = Executors.newCachedThreadPool();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.from(command -> io.execute(() -> {
@@ -61,19 +85,43 @@
             command.run();
         })));
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            T result = step.get();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return result;
         } finally {
             firstFrame.countDown();
             RxJavaHooks.setOnIOScheduler(null);
         }
     }
 
+    /**
+     * Comes back from a finished screen to the one below it, in the order of a device: the lower one, stopped
+     * behind the other, restarts, gets the result and resumes; then the finished one is destroyed. A plain cancel
+     * without data is not delivered. Both screens must come from {@link #launch}.
+     */
+    public static <T extends Activity> T comeBack(Activity finished, T below) {
+        ActivityController<?> top = opened.get(finished);
+        ActivityController<?> page = opened.get(below);
+        if (top == null || page == null || !finished.isFinishing()) {
+            throw new AssertionError("not a finished screen over a launched one: " + finished + ", " + below);
+        }
+        page.pause().stop();
+        top.pause();
+        frameFirst(() -> {
+            page.restart();
+            int code = shadowOf(finished).getResultCode();
+            Intent data = shadowOf(finished).getResultIntent();
+            if (code != Activity.RESULT_CANCELED || data != null) {
+                shadowOf(below).receiveResult(finished.getIntent(), code, data);
+            }
+            return page.resume();
+        });
+        top.stop().destroy();
+        opened.remove(finished);
+        return below;
+    }
+
     private Screens() {
     }
 }
